When a start, death or ending test goes wrong in the shared steps, the failure says too little. A missing rank dialog or confirm button shows up as a bare NullPointerException. A rank index the dialog does not list fails somewhere inside Robolectric. When the wrong screen opens, the failure does not say which screen started it. Each of these failures should state plainly what was expected and what was found.

Today `startGame` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. If tapping "Start game" opened no dialog, the first thing to fail is `shadowOf(dialog)` or `dialog.getButton(...)`, with a NullPointerException that points into the helper instead of at the menu. A rank tapped past the end of the dialog's list goes into `clickOnItem`, and the error it gives is probably an index error from the shadow's adapter. In `follow`, the null check names the source screen but not the screen that was expected. The class comparison carries no message at all, so a mismatch only shows two fully qualified class names with no hint of which step opened them.

I want every one of these failures to be an assertion that says what the step wanted. I keep the existing shape of the code: the helpers already use `assertNotNull` and `assertTrue` with plain messages, so I add more of the same rather than try/catch wrappers or logging. For the confirm button I only need it as a `View`, which is already imported, so no new import is needed.

Every check I add is one that passing tests already meet, so nothing is loosened and nothing that works today fails. The list and range checks run only when `rankTapped >= 0`. A call like `startGame(menu, -1)` from the death test still confirms with no rank chosen and never touches the list. The only visible differences are the texts of failure messages. For example, following a `MainActivity` that started nothing used to say "no screen started from MainActivity" and now says "no ProloguePartOneActivity started from MainActivity". Another example is `startGame(menu, 5)` against a dialog listing three ranks. Today it dies inside the shadow, and after the change it fails with "rank 5 tapped, but the dialog lists 3 ranks". A useful test would call `startGame` with an index past the list and check that it fails with that message.

@@ -83,9 +83,11 @@
     /** The screen the activity started, opened; it must be of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no " + type.getSimpleName() + " started from " + source, intent);
         // The started intent is consumed here, so each started screen can be followed only once.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started from " + source,
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -93,12 +95,21 @@
     static ProloguePartOneActivity startGame(MainActivity menu, int rankTapped) {
         tap(menu.findViewById(ViewIds.start_game_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog, list or button fails as a bare NullPointerException,
+        // and an unknown rank as an index error inside the shadow.
+        assertNotNull("no rank dialog after tapping Start game", dialog);
         if (rankTapped >= 0) {
+            assertNotNull("the rank dialog shows no list of ranks", dialog.getListView());
+            int ranks = dialog.getListView().getCount();
+            assertTrue("rank " + rankTapped + " tapped, but the dialog lists " + ranks + " ranks",
+                    rankTapped < ranks);
             // clickOnItem selects a rank in the dialog's list; below 0 the dialog is confirmed
             // with none chosen.
             shadowOf(dialog).clickOnItem(rankTapped);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the rank dialog has no confirm button", confirm);
+        confirm.performClick();
         // Runs what the confirmation posted before the started intent is read.
         wait(0);
         return follow(menu, ProloguePartOneActivity.class);
